The login prompt always navigates exactly when its three-second countdown ends, whatever state the automatic login request is in. If the server answers a moment late, a user whose stored credentials are valid is still sent to the login screen, because the success flag is not set yet. The prompt should wait a little longer for the answer in that case, with a bounded limit so it never hangs. It should go on as soon as the answer arrives, success or failure, and still give up and show the login screen if none comes.

Today the countdown and the auto-login request run side by side and never look at each other. `initView` calls `loadData` and then `beginCountDown`. The handler's message 1 shows 3, 2 and 1 one second apart. The fourth tick, about three seconds in, finds `time` at 0 and sends message 2. Message 2 reads `login` and opens `MainActivity` or `LoginActivity`. The callback's `onSucceed` is the only thing that ever sets `login` to true, and nothing in it or in `onFailed` tells the handler that an answer has come.

So the decision is taken at a fixed moment. If the reply is late, `login` is still its initial false and the user lands on `LoginActivity` even though the credentials were good. The field comment on `login` already admits that a reply arriving after message 2 does not change which screen opens. That is the gap I want to close, within a limit.

My plan is to have the handler wait past zero only when the reply has not come yet. I add a flag `replied` that the callback sets on success and on failure. I add `waiting`, true while the countdown sits at zero waiting for the reply, and `waited`, which counts the seconds spent doing so. A new constant `MAX_WAIT_SECONDS` of 5 caps the wait. In message 1, once `time` is 0, the handler sends 2 if `replied` is set or `waited` has reached the cap. Otherwise it sets `waiting`, bumps `waited`, shows "..." in `mTvNumber` and queues another tick a second later. When the reply comes during that wait, a small helper `onReply`, called at the end of both callback methods, removes the queued tick and sends message 2 right away. That way the user does not sit out the rest of the second.

I considered two other ways. One is to navigate directly from the callback and drop the countdown's own decision, but then a reply that never comes would leave the screen stuck. Another is to lengthen the fixed countdown, but that slows everyone down, including users whose reply already arrived in the first second. Keeping the decision in message 2 and only stretching the tick loop when needed leaves the fast path exactly as it is today. The cap also keeps a hung request from holding the user on this screen.

Here are the timings. `beginCountDown` sends tick 1 at start: it shows 3 and `time` becomes 2. It shows 2 at one second and 1 at two seconds, and at three seconds the tick finds 0. Suppose a success reply comes at 1.5 seconds. Then `replied` is already true at three seconds, message 2 is sent, and `MainActivity` opens at about three seconds, the same as now. Now suppose a success with `Res_code` 1 comes at 4.2 seconds. Under the present lines, message 2 ran at three seconds with `login` false, and the user got `LoginActivity`. Under the new lines, the three-second tick sets `waiting`, makes `waited` 1 and shows "...". The four-second tick makes it 2. At 4.2 seconds `onReply` sees `waiting`, removes tick 1 and sends 2, and `MainActivity` opens.

If no reply ever comes, the ticks at three, four, five, six and seven seconds take `waited` from 1 to 5. The eight-second tick finds 5 >= 5 and sends 2, and with `login` still false the user gets `LoginActivity` about five seconds later than today. A failure reply during the wait also calls `onReply`. It ends the wait at once and leads to `LoginActivity`, because `onFailed` leaves `login` as it is. A success with `Res_code` zero or below sets `login` false and ends the wait the same way.

Double navigation is the main risk, and I checked every path that can navigate. The taps in `onClick` queue message 3 and call `readyGoThenKill` straight away. Message 3 is only handled later. If the reply is delivered on the main thread before message 3 runs, `onReply` could find `waiting` still true and send a second message 2. So `onClick` clears `waiting` itself, synchronously, before queuing message 3. The pending tick can run first only if it is already due, since message 3 is sent without delay and the tick is up to a second out.

`onDestroy` is the other path. It drops all messages, but a reply arriving after it could still find `waiting` true if the activity was left during the wait, and send message 2 to a dead activity. Clearing `waiting` there closes that. I assume NoHttp delivers these callbacks on the main thread, as the existing callback already writes fields the handler reads. The booleans and the counter therefore need no synchronisation, but that is probably so rather than certain.

The resets have to match. Message 2 and the default branch already set `time` back to 3. They now also clear `waiting` and `waited`, and so does message 3, so a later restart cannot start with half a wait used up. `beginCountDown` clears them too, next to its existing reset of `time`. `replied` is deliberately not reset there. The request is sent once from `initView`, and a reply that has already arrived stays valid. A stale `replied` would only make a restarted countdown skip the wait, which is the right outcome.

Several comments become false and need to be corrected. The class header says the screen opens when the countdown ends, so it gains the wait and the early end on reply. The comment on case 1 says the fourth tick sends 2; now it does that only if the reply is in. The comment on `login` must say that only a reply coming after the wait has given up is ignored. The `onFailed` comment should say a failure also ends the wait. The handler's own Javadoc about what 1, 2 and 3 mean stays true, since I add no new message code and unknown values still act like 2. The comment in `onClick` about message 3 being only queued stays correct and gets a line on why `waiting` is cleared first.

Nothing a caller sees changes apart from the timing. Other screens still open this activity with `readyGo` and `readyGoThenKill` and get the same two possible destinations. The stored mobile and password are written exactly as before, and the request parameters are untouched. No new imports are needed.

A test should pin down these cases. A reply that arrives before three seconds still navigates at three seconds. A success arriving during the wait opens `MainActivity` at once rather than at the next tick. A failure during the wait opens `LoginActivity` at once. With no reply at all, navigation happens after the three-second countdown plus `MAX_WAIT_SECONDS`. A tap during the wait followed by a late reply leads to only one `readyGoThenKill`.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-second countdown while it tries an automatic login with the mobile and password
  * stored in SharedPreferences. When the countdown ends, it opens MainActivity if the reply was a
- * success, or LoginActivity if not. The network callback only stores the returned credentials and
- * sets the login flag; the Handler runs the countdown and the navigation. Tapping home or login
- * stops the pending ticks and navigates at once, and onDestroy drops all queued messages.
+ * success, or LoginActivity if not. If no reply has arrived by then, it keeps waiting, up to
+ * MAX_WAIT_SECONDS more, and navigates as soon as the reply comes or the wait runs out. The network
+ * callback stores the returned credentials, sets the login flag and ends such a wait; the Handler
+ * runs the countdown and the navigation. Tapping home or login stops the pending ticks and
+ * navigates at once, and onDestroy drops all queued messages.
  */
 package cn.dalvivel.xygo.activity;
 
@@ -30,10 +32,18 @@
 
 public class LoginPromptActivity extends BaseActivity {
     /**
-     * Read only when message 2, or an unknown what, is handled; a reply that arrives after that
-     * does not change which screen opens.
+     * Read only when message 2, or an unknown what, is handled; a reply that arrives after the
+     * countdown has given up waiting for it does not change which screen opens.
      */
     private boolean login = false;   // 记录自动登录是否成功
+    /** Seconds the countdown keeps waiting, after reaching zero, for a reply that is still out. */
+    private static final int MAX_WAIT_SECONDS = 5;
+    /** Set once the auto-login request has succeeded or failed. */
+    private boolean replied = false;
+    /** True while the countdown has reached zero and is waiting for the reply. */
+    private boolean waiting = false;
+    /** Seconds waited so far after the countdown reached zero. */
+    private int waited = 0;
     ImageView mTitleBarBack;
     TextView mTitleBarTitle;
     ImageView mTitleBarHome;
@@ -45,11 +55,14 @@
         switch (view.getId()) {
             case R.id.title_bar_home:
                 // Message 3 is only queued, so the ticks are removed when it is handled, after
-                // readyGoThenKill has already been called.
+                // readyGoThenKill has already been called. waiting is cleared at once so that a
+                // reply delivered before message 3 is handled does not navigate a second time.
+                waiting = false;
                 mHandler.sendEmptyMessage(3);
                 readyGoThenKill(MainActivity.class);
                 break;
             case R.id.tv_login:
+                waiting = false;
                 mHandler.sendEmptyMessage(3);
                 readyGoThenKill(LoginActivity.class);
                 break;
@@ -77,17 +90,28 @@
             switch (msg.what) {
                 case 1:
                     // Starting from 3, it shows 3, 2 and 1 one second apart; the fourth tick finds
-                    // 0 and sends 2, so navigation comes about three seconds after the start.
+                    // 0 and, if the reply is already in, sends 2, so navigation comes about three
+                    // seconds after the start.
                     if (time > 0) {
                         mTvNumber.setText(time + "");
                         time--;
                         sendEmptyMessageDelayed(1, 1000);
+                    } else if (replied || waited >= MAX_WAIT_SECONDS) {
+                        waiting = false;
+                        sendEmptyMessage(2);
                     } else {
-                        sendEmptyMessage(2);
+                        // The reply is still out: keep ticking once a second and let the callback
+                        // end the wait early; after MAX_WAIT_SECONDS ticks it gives up and sends 2.
+                        waiting = true;
+                        waited++;
+                        mTvNumber.setText("...");
+                        sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 case 2:
                     time = 3;
+                    waiting = false;
+                    waited = 0;
                     if (login) {
                         readyGoThenKill(MainActivity.class);
                     } else {
@@ -96,12 +120,16 @@
                     break;
                 case 3:
                     time = 3;
+                    waiting = false;
+                    waited = 0;
                     // Removing the queued ticks keeps the countdown from opening a second screen
                     // after a tap has already navigated.
                     removeMessages(1);
                     break;
                 default:
                     time = 3;
+                    waiting = false;
+                    waited = 0;
                     if (login) {
                         readyGoThenKill(MainActivity.class);
                     } else {
@@ -114,8 +142,11 @@
 
     /** 开始倒计时*/
     private void beginCountDown() {
-        // time is reset so that a restarted countdown shows 3 again.
+        // time and the wait are reset so that a restarted countdown shows 3 again and has the
+        // whole wait available.
         time = 3;
+        waiting = false;
+        waited = 0;
         mHandler.sendEmptyMessage(1);
     }
 
@@ -150,15 +181,27 @@
             } else {
                 login = false;
             }
+            onReply();
         }
 
         // A failed request leaves login unchanged, false unless an earlier reply set it, so the
-        // countdown then opens LoginActivity.
+        // countdown then opens LoginActivity; it also ends a wait that is already running.
         @Override
         public void onFailed(int what, Response<MeUserInfoBean> response) {
+            onReply();
         }
 
     };
+
+    /** 记录自动登录已有结果；倒计时已结束并在等待时立即跳转 */
+    private void onReply() {
+        replied = true;
+        if (waiting) {
+            waiting = false;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(2);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +213,8 @@
     protected void onDestroy() {
         // Dropping every queued message keeps a pending tick or navigation from running after the
         // activity is gone.
+        // Clearing waiting keeps a reply that arrives later from sending a new message 2.
+        waiting = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
